In a discovery channel, the only way to choose which game's video plays is to scroll until that row is the first one fully on screen. Rows near the end of the list can never get there, because the list stops scrolling first. In a short channel where every row fits on screen, only the first row ever plays. Tapping any other row does nothing.

Tapping a row that is not playing should make it the playing one, bringing it fully into view if it is cut off. That choice should hold until the user scrolls again. Tapping the playing row should still pause or resume it.

Today the play position moves in only two ways. When data arrives while the page is on screen, or when `updatePlaying` finds the page on screen with none chosen yet, row 0 is chosen. After that, the scroll listener runs whenever a scroll comes to rest: it reads `findFirstCompletelyVisibleItemPosition()` and, if the state is `SCROLL_STATE_IDLE`, the result is not `NO_POSITION` and `isOnScreen()` holds, it calls `play(first)`. The click listener attached in `onChildViewAttachedToWindow` compares the row's adapter position with `mPlayPosition`. It toggles the video only for the playing row, and its comment says outright that taps on other rows do nothing.

That leaves real gaps. The first completely visible row is always the top one. The list cannot scroll past its end, so the last few rows sit lower on screen than some other fully visible row and can never become "first". Take a channel of three games on a tall screen where all three rows fit. `findFirstCompletelyVisibleItemPosition()` returns 0 whatever the user does, so rows 1 and 2 never play, and tapping them does nothing. In a long list, the rows that end up below the top row when the list is scrolled to the bottom have the same problem. The user can see those videos but has no way to start them.

The natural fix is for a tap to be a second way of choosing, next to scrolling. In the click listener, the existing branch stays first and unchanged: if the tapped row's position equals `mPlayPosition`, it still calls `toCheckVideoPlayOrPasue` on that row's `pauseiv`. I keep that exact comparison, including its behaviour when both sides are -1, because that case is not what this task is about. A new else branch handles every other row. If the position is a real adapter position, not `NO_POSITION` (the row may be mid-layout or already removed), and the page is on screen, the tap hands play to that row. The `isOnScreen()` check mirrors the scroll listener's condition, so a tap can never start playback on a page that should stay paused.

Handing play over goes through the existing `play(position)`. That method already does the right bookkeeping: it updates `mPlayPosition`, passes the position to the adapter through `setPositon`, and rebinds both the old and the new row. I do not duplicate that logic. A tap on the already playing row never reaches this path, so `play`'s early return for an unchanged position does not matter here.

A tapped row may be cut off at the top or bottom edge, and it feels wrong to play a video the user can only half see. So after choosing it, I scroll it into view with `smoothScrollToPosition` when it is not completely visible. On a `LinearLayoutManager` that scrolls only as far as needed to fit the row. When the row is already whole on screen, no scroll happens at all.

Scrolling creates a conflict with the existing listener. The programmatic scroll ends in `SCROLL_STATE_IDLE`. The listener would then compute the first completely visible row and move play to it, undoing the tap straight away. Suppose the list shows row 3 fully, row 2 partly at the top and row 4 cut off at the bottom, with row 2 playing. Tapping row 4 would call `play(4)`, scroll down a little, and on idle `first` becomes 3, so `play(3)` takes over. The user tapped row 4 and gets row 3.

To avoid this, the fragment needs to remember that the current play position came from a tap. I add a private boolean flag for that. It is set when a tap hands play over. While it is set, an idle scroll leaves play alone as long as the playing row is still completely visible. The check compares `mPlayPosition` with the first and last completely visible positions. If the row is no longer whole on screen, for example because the smooth scroll was cut short, the flag is cleared and the normal rule applies.

The flag must not outlive the user's intent. The clean signal that the user wants scrolling to decide again is `SCROLL_STATE_DRAGGING`, so the listener clears the flag on that state and returns. Nothing else in the listener acted on a dragging state, since its condition requires `SCROLL_STATE_IDLE`, so the early return changes nothing for ordinary scrolling. A fling also starts with a drag, so it clears the flag as well. Only our own `smoothScrollToPosition` reaches idle without a drag first, and that is exactly the scroll the flag protects.

I considered a simpler rule: "keep the playing row while it is still completely visible", with no flag. That would change normal scrolling, though. If row 3 plays at the top and the user scrolls up until row 2 is also fully visible, today play moves to row 2. Under that rule it would stay on 3. The flag confines the new behaviour to the moment right after a tap and leaves every scroll-driven case exactly as it is now.

Several other places need the flag kept in step. When a reply arrives, `requestData` recomputes `mPlayPosition` from scratch as 0 or -1. A pin left over from an older list would then refer to nothing, so the flag is cleared there. `updatePlaying` calls `play(0)` only while `mPlayPosition` is negative, which is before any tap could have happened, so it needs no change. The comments at the top of the file and on the class describe scrolling as the only way play moves, and the click comment says other rows ignore taps. Those comments become false, so I rewrite them.

Two examples with values. First, the three-game channel that fits on screen, with row 0 playing. Today a tap on row 2 does nothing and `mPlayPosition` stays 0. With the change, `play(2)` runs, rows 0 and 2 are rebound, nothing scrolls because row 2 is completely visible, and the flag is set. A later drag clears the flag, and on idle play returns to `findFirstCompletelyVisibleItemPosition()`, which here is 0 again. Second, the cut-off case above, with a tap on row 4. Play moves to 4 and the list scrolls until row 4 fits. On idle the first completely visible row is 3, but the flag is set and 4 lies between the first and last completely visible positions, so play stays on 4.

The edge cases I want a test to pin down are these. A tap on the playing row must still only toggle pause and resume, never rebind. A tap while the page is off screen, for example during the pager's transition, must not change `mPlayPosition`. A tap on a row whose adapter position is `NO_POSITION` must be ignored. After a tapped row's smooth scroll settles, `mPlayPosition` must equal the tapped position, and after the next drag and settle it must equal the first completely visible row. A fresh data load must leave the flag cleared, so the first scroll after a reload behaves as it always has.

Nothing that callers rely on changes. `FindFragment` and `ChannelPagerAdapter` keep creating and holding the fragment exactly as before. No public member is added or renamed, and the request and its parameters stay the same. The new state and helpers are private. Visibility handling (`setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause`) and the share sheet are left as they are.

@@ -2,7 +2,9 @@
  * Shows one discovery channel's games, fetched with its "tabCode" argument and the signed-in
  * user's bearer token, in a vertical list bound by TwoMinutesAdapter. mPlayPosition is the single
  * row that plays; play() moves it, passes it to the adapter through setPositon and rebinds the old
- * and new rows. A scroll that settles hands play to the first fully visible row.
+ * and new rows. A scroll that settles hands play to the first fully visible row. A tap on a row
+ * that is not playing hands play to that row and scrolls it fully into view; it keeps playing
+ * through that scroll and until the user drags the list again.
  * setUserVisibleHint, onHiddenChanged and onResume all go through updatePlaying, which pauses or
  * resumes; onPause pauses, and onDestroy lets the adapter tear its video down. A row's more action
  * opens a bottom share sheet whose showing and dismissal are posted on EventBus.
@@ -45,7 +47,8 @@
 
 /**
  * One discovery channel (argument "tabCode"): its games in a list whose play position follows
- * scrolling. Only a page that is on screen plays: the current pager page of a shown FindFragment.
+ * scrolling, or a tap on a row that is not playing. Only a page that is on screen plays: the
+ * current pager page of a shown FindFragment.
  */
 public class FindChidFragment extends Fragment {
     /**
@@ -63,6 +66,12 @@
     private final List<FindLikVideoModel.DataEntity.GamesEntity> mList = new ArrayList<>();
     /** Row whose video plays, -1 while none has been picked (before data, or never on screen). */
     private int mPlayPosition = -1;
+    /**
+     * True while mPlayPosition was picked by a tap rather than by scrolling. A scroll that settles
+     * then leaves play on the tapped row as long as that row is still fully visible; the next drag
+     * by the user clears it and scrolling decides again.
+     */
+    private boolean mPlayPinnedByTap;
     /**
      * Most recent share popup; every option's click dismisses this one.
      */
@@ -92,17 +101,30 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user gives the choice back to scrolling, even if a tapped row was
+                // playing. Flings start with a drag too; only the scroll after a tap does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlayPinnedByTap = false;
+                    return;
+                }
                 // Fully visible rows only; NO_POSITION when no row fits whole on screen, and then
                 // the play position stays as it was.
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Acts only once the scroll has come to rest and the page is on screen, so an
                 // off-screen page never starts playback from a scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && first != RecyclerView.NO_POSITION && isOnScreen()) {
+                    // A tapped row keeps playing while it is still whole on screen, so the scroll
+                    // that brought it into view does not hand play to the row above it.
+                    if (mPlayPinnedByTap && isCompletelyVisible(mPlayPosition)) {
+                        return;
+                    }
+                    mPlayPinnedByTap = false;
                     play(first);
                 }
             }
         });
-        // A tap on the playing row's video pauses or resumes it.
+        // A tap on the playing row's video pauses or resumes it; a tap on any other row makes that
+        // row the playing one.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View row) {
@@ -111,9 +133,13 @@
                 row.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on rows other than the playing one do nothing.
-                        if (mRecyclerView.getChildAdapterPosition(row) == mPlayPosition) {
+                        int position = mRecyclerView.getChildAdapterPosition(row);
+                        if (position == mPlayPosition) {
                             mAdapter.toCheckVideoPlayOrPasue(row.findViewById(R.id.pauseiv));
+                        } else if (position != RecyclerView.NO_POSITION && isOnScreen()) {
+                            // Another row takes over play, as a settled scroll would, and only
+                            // while the page is on screen.
+                            playTapped(position);
                         }
                     }
                 });
@@ -156,6 +182,8 @@
                         // later setUserVisibleHint(true) reaches updatePlaying, which calls
                         // play(0).
                         mPlayPosition = isOnScreen() && !mList.isEmpty() ? 0 : -1;
+                        // A row tapped in the old list means nothing in the new one.
+                        mPlayPinnedByTap = false;
                         mAdapter.setPositon(mPlayPosition);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -176,6 +204,26 @@
             mAdapter.notifyItemChanged(old);
         }
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes a tapped row the playing one and, if it is cut off at an edge, scrolls it fully into
+     * view. The scroll that follows settles without moving play away from it.
+     */
+    private void playTapped(int position) {
+        mPlayPinnedByTap = true;
+        play(position);
+        // A row already whole on screen needs no scroll, and then no settle follows.
+        if (!isCompletelyVisible(position)) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Whether the row at {@code position} fits whole on screen; false for -1. */
+    private boolean isCompletelyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= 0 && first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     private boolean isOnScreen() {
